On the search screen, one press of the back key throws away everything the user has done. After searching one word and then another, or after tapping the box to refine a search, back jumps straight to the popular keyword ranking with an empty box, so the earlier results have to be searched for again.

Back should go one step at a time: from newer results to the previous ones, and from the input screen to the results it was opened over, with that search word in the box and the header in view. Only when no earlier results remain should it show the ranking. The header's back arrow should still go straight there.

Today canGoBack has two outcomes. With no entry on the child back stack it returns false and leaves the key to someone else. With anything pushed it calls clearSearchStack(true), empties the box, calls showMainRank and returns true. Nothing in between exists, so the depth the user has reached makes no difference.

The stack cannot supply the missing step as it is used now. performSearch begins with clearSearchStack(true), and its comment says why: one result screen should sit on the stack. When a second search starts, the first result screen is gone, and no line there keeps the word that produced it. The cause is missing memory, not a wrong pop count.

This matters because a second search is easy to reach. Result screens such as SearchResultMovieFragment hold a SearchFragment.SearchListener, so a word can probably be picked from inside the results. The user can also tap the box while results are up, which pushes the detail screen over them. In both cases back is the natural way to undo one move, and it undoes all of them.

The obvious alternative is to stop clearing in performSearch, let result fragments pile up and pop one entry per back press. I decide against it. Every past result screen would stay alive on the stack, and detailFragment is a single instance that would be pushed repeatedly between them. Popping would also rebuild a result screen's view on an old instance, and whether those screens cope with that would have to be checked. Remembering the words and opening a fresh SearchResultFragment follows a path every search already takes. The price is that earlier results load again and start from the top.

So I add a small SearchTrail holding the searched words, oldest first. Searching the word that is already current adds nothing, otherwise a repeated search would make back appear to do nothing. A word that comes up again later, with others between, is kept as its own step, because that is the order the user went through. The trail stops at 20 words and drops the oldest, so a very long session reaches the ranking a little early instead of growing without limit. I use a plain list with Objects.equals so that a null word, should a listener ever pass one, does not start throwing here.

Back also needs to know what is on screen, because the same trail means different things. On results, the last word is the one being left, so it is dropped and the one before it is opened. On the detail screen, the last word is the one whose results lie underneath, so it must be kept and opened again. A Screen value of RANK, DETAIL or RESULT records this. The three places that switch screens already set the same two header visibilities by hand, so enterScreen takes over both jobs and the recorded screen cannot drift from the header.

performSearch splits in two. It keeps its name and its meaning for a new search: it records the word and then opens the results. The opening part becomes openResults, which the back step calls directly. If back went through performSearch, stepping to an earlier word would hand that word to the trail again, and only the check against the current word would keep it from being recorded twice.

The delicate part is focus. onFocusChange treats losing focus as leaving the search, clears the stack and shows the ranking. Someone who really leaves the box that way should start with an empty trail next time, so that branch now clears it. But clearing the stack also takes focus from the box, and this happens in the middle of openResults when the search was typed. Without a distinction, the word just recorded would be wiped before its results appear. The openingResults flag is true only around that one clearSearchStack call, and the focus branch leaves the trail alone while it is set. I keep the rest of that branch as it is, so a typed search still passes through the ranking exactly as before.

Take an example: the user searches "drama" and then "movie" from the results. Under the present lines one back press gives the ranking and an empty box, and the next returns false. Under the new lines the trail is drama, movie. The first back press drops movie, opens results for drama and puts "drama" in the box. The second drops drama, finds the trail empty and shows the ranking with an empty box. The third finds nothing pushed and returns false.

A second example: the user searches "drama", taps the box and types "dra" without searching. At present back lands on the ranking. With the change the screen is DETAIL and the trail holds only drama, so back opens the drama results and the box reads "drama" again; the half-typed text is discarded. Another back press goes to the ranking. If the detail screen was opened from the ranking, the trail is empty and back goes to the ranking as it does now.

The header arrow is a different gesture. Its listener clears the stack, empties the box and shows the ranking, the same three calls canGoBack makes. I move them into returnToRank, which also clears the trail, and use it from both places. The arrow therefore behaves as before, and an old word cannot resurface in a later search. onActivityCreated always finishes on the ranking, also when the view is built again for the same fragment, so it clears the trail too. I do not carry the trail across a saved state, because the screen itself does not come back to its results there.

After a step back, the user should be able to see which search they are on. The app bar has probably been scrolled up by the results being left, while the reopened results start at the top. I therefore expand appBarLayout on this path only. A fresh search leaves the bar as it finds it today.

Two side effects are worth knowing. canGoBack still returns true whenever something is pushed, so its caller sees the same answers; only the number of presses before false grows. And showMainRank sends the screen view for the ranking, so a step from results to earlier results no longer counts as a visit to the ranking, which is correct. A step back from a focused detail screen still passes through the focus branch and sends one, just as a typed search does. Opening an earlier word again may also touch the stored recent keywords if the result screen saves them; that still has to be checked, and it should be harmless.

Tests should pin the sequence of words and screens. Two searches need two back presses to reach the ranking, and a third press returns false. Repeating the same word adds no step. The detail screen over results goes back to those results with the right word in the box. The arrow, and a genuine loss of focus, leave nothing behind, so a following single search goes back straight to the ranking. The typed search deserves its own case, since it is one where focus is lost while the results open, and a missing flag would show up there. Finally, 21 different searches should give 19 steps back through results before the ranking appears.

@@ -4,8 +4,11 @@
  * SearchResultFragment. Gaining focus on the box opens the detail screen and losing it returns to
  * the ranking. Text changes flow through searchTextWatcher to the detail fragment, and a keyboard
  * search action or a picked keyword runs performSearch. Detail and result screens are pushed on
- * the child back stack, which clearSearchStack pops and canGoBack uses for the back key;
- * performSearch lets the app bar scroll away, and showMainRank pins it again.
+ * the child back stack, which clearSearchStack pops. The words searched since the ranking was left
+ * are kept in searchTrail, and canGoBack uses them to take the back key one step at a time: from
+ * results to the results before them, from the detail screen to the results it was opened over,
+ * and to the ranking once no results are left. openResults lets the app bar scroll away, and
+ * showMainRank pins it again.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.search;
 
@@ -31,6 +34,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import search.SearchAction;
@@ -59,6 +64,53 @@
     }
   }
 
+  /** The screens that can fill the child-fragment slot. */
+  private enum Screen {
+    /** The popular keyword ranking, the base screen. */
+    RANK,
+    /** History and autocomplete, shown while the user is typing. */
+    DETAIL,
+    /** The results of the current word of the trail. */
+    RESULT
+  }
+
+  /**
+   * The words searched since the ranking was left, oldest first. The last one is the current word:
+   * its results are on screen, or lie under the detail screen. Only the words are kept, and going
+   * back to one of them opens its results anew.
+   */
+  private static class SearchTrail {
+    // A longer trail loses its oldest word, so going back then reaches the ranking sooner.
+    private static final int MAX_LENGTH = 20;
+
+    private final List<String> queries = new ArrayList<>();
+
+    /** Makes the query the current word; searching the current word again adds no step. */
+    void add(String query) {
+      if (!isEmpty() && Objects.equals(query, current())) return;
+      if (queries.size() == MAX_LENGTH) queries.remove(0);
+      queries.add(query);
+    }
+
+    boolean isEmpty() {
+      return queries.isEmpty();
+    }
+
+    /** The word searched last; the trail must not be empty. */
+    String current() {
+      return queries.get(queries.size() - 1);
+    }
+
+    /** Leaves the current word, so that the one before it becomes current. */
+    void dropCurrent() {
+      if (!isEmpty()) queries.remove(queries.size() - 1);
+    }
+
+    void clear() {
+      queries.clear();
+    }
+  }
+
   //뒤로가기 버튼
   private View backButton;
   //검색창
@@ -73,6 +125,12 @@
   private SearchDetailFragment detailFragment;   //검색 디테일 화면
   private FragmentManager fragmentManager;
   private CollapsingToolbarLayout toolbarLayout;
+
+  private Screen screen = Screen.RANK; //현재 화면
+  private final SearchTrail searchTrail = new SearchTrail(); //검색어 이동 경로
+  // True while openResults clears the old screens. The box loses focus then, and onFocusChange
+  // must not take that for the user leaving the search.
+  private boolean openingResults = false;
 
   /**
    * The search runs before the text is set, and performSearch has already attached
@@ -124,13 +182,12 @@
     searchDetailHeaderLayout = v.findViewById(R.id.layout_search_detail_header);
     toolbarLayout = v.findViewById(R.id.toolbar_layout);
 
-    // The back arrow pops every pushed screen, clears the text and returns to the ranking.
+    // The back arrow skips all earlier results and goes straight to the ranking, unlike the back
+    // key, which takes one step at a time.
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        clearSearchStack(true);
-        searchEditText.setText("");
-        showMainRank();
+        returnToRank();
       }
     });
     // Focus is cleared before the focus listener is attached, so this initial reset does not open
@@ -146,6 +203,10 @@
     detailFragment = new SearchDetailFragment();
     detailFragment.setSearchListener(resultListener);
 
+    // The screen always starts on the ranking, also when the view is built again, so no earlier
+    // search may be left to go back to.
+    searchTrail.clear();
+
     showMainRank();
   }
 
@@ -158,6 +219,9 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus == false) {
+      // Leaving the box ends the search, so its words are forgotten. While results are being
+      // opened the search goes on, and the trail has to stay.
+      if (!openingResults) searchTrail.clear();
       clearSearchStack(true);
       showMainRank();
     }
@@ -181,8 +245,7 @@
     fragmentManager.beginTransaction().replace(R.id.searchFragmentArea, mainRankFragment).commitAllowingStateLoss();
     // Flag 0 pins the collapsing toolbar so it does not scroll on the ranking screen.
     setScrollFlags(0);
-    searchHeaderLayout.setVisibility(View.VISIBLE);
-    searchDetailHeaderLayout.setVisibility(View.GONE);
+    enterScreen(Screen.RANK);
     deleteButton.setVisibility(View.GONE);
 
     logSearchScreen();
@@ -194,8 +257,7 @@
     if (!searchEditText.hasFocus() && searchEditText.requestFocus()) return;
     // Pushed on the back stack so that canGoBack and clearSearchStack can pop it.
     fragmentManager.beginTransaction().replace(R.id.searchFragmentArea, detailFragment).addToBackStack("searchFragment").commitAllowingStateLoss();
-    searchHeaderLayout.setVisibility(View.GONE);
-    searchDetailHeaderLayout.setVisibility(View.VISIBLE);
+    enterScreen(Screen.DETAIL);
     // The watcher stays attached only while the detail or result screen is up, and
     // clearSearchStack removes it.
     searchEditText.addTextChangedListener(searchTextWatcher);
@@ -204,6 +266,25 @@
     ((InputMethodManager) hContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
   }
 
+
+  //현재 화면 기록 및 헤더 전환
+  private void enterScreen(Screen next) {
+    // The ranking has its own header; the detail and result screens share the one with the edit
+    // box.
+    screen = next;
+    boolean isRank = next == Screen.RANK;
+    searchHeaderLayout.setVisibility(isRank ? View.VISIBLE : View.GONE);
+    searchDetailHeaderLayout.setVisibility(isRank ? View.GONE : View.VISIBLE);
+  }
+
+  //검색을 끝내고 인기키워드 화면으로 이동
+  private void returnToRank() {
+    // The trail is forgotten as well, so the next search starts a new one.
+    searchTrail.clear();
+    clearSearchStack(true);
+    searchEditText.setText("");
+    showMainRank();
+  }
 
   //화면 전환 및 백키 이동 시 Statck 관리 함수
   private void clearSearchStack(boolean allClear) {
@@ -232,10 +313,21 @@
 
   //검색 실행 이벤트 핸들러
   private void performSearch(String query) {
+    // Only a new search extends the trail; going back calls openResults directly.
+    searchTrail.add(query);
+    openResults(query);
+  }
+
+  /**
+   * Shows the results of a query without recording it in the trail. The text of the edit box is
+   * left to the caller.
+   */
+  private void openResults(String query) {
     // Earlier detail or result screens are cleared first, so one result screen sits on the stack.
+    openingResults = true;
     clearSearchStack(true);
-    searchHeaderLayout.setVisibility(View.GONE);
-    searchDetailHeaderLayout.setVisibility(View.VISIBLE);
+    openingResults = false;
+    enterScreen(Screen.RESULT);
     searchEditText.addTextChangedListener(searchTextWatcher);
     SearchResultFragment fragment = SearchResultFragment.newInstance(query);
     fragment.setSearchActionListener(resultListener);
@@ -247,12 +339,39 @@
   //백키 처리 핸들러
   @Override
   public boolean canGoBack() {
-    // With nothing pushed, the back key is not consumed here; otherwise it is consumed by
-    // returning to the ranking.
+    // With nothing pushed, the back key is not consumed here; otherwise it is consumed by going
+    // back to earlier results, or to the ranking when there are none.
     if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 0) return false;
-    clearSearchStack(true);
-    searchEditText.setText("");
-    showMainRank();
+    if (!stepBackToResults()) returnToRank();
+    return true;
+  }
+
+  /**
+   * Goes one step back along the trail and opens the results found there.
+   *
+   * @return false if no results are left to go back to; the screen is then unchanged
+   */
+  private boolean stepBackToResults() {
+    switch (screen) {
+      case RESULT:
+        // The results on screen are the ones being left.
+        searchTrail.dropCurrent();
+        break;
+      case DETAIL:
+        // The detail screen covers the results of the current word, so that word stays.
+        break;
+      default:
+        return false;
+    }
+    if (searchTrail.isEmpty()) return false;
+
+    String query = searchTrail.current();
+    openResults(query);
+    // Any half-typed text gives way to the word whose results are shown.
+    searchEditText.setText(query);
+    // The results left behind may have scrolled the app bar away, while the reopened ones start
+    // at the top.
+    appBarLayout.setExpanded(true);
     return true;
   }
 
